When an esds box carries audio, the box object tells callers the four-bit field c from the tag 5 descriptor but nothing about the sample rate, although the bits that hold it pass through the same two bytes. Anyone who needs the rate has to parse the box again.

Please make the sample rate in Hz available from the parsed box, covering both the standard indexed rates and rates written out in full. When no rate can be determined, callers should get 0 rather than an exception or a guess. Existing results and the buffer's final position must stay as they are.

The tag 5 branch reads two bytes, kindByte and combo. It takes the top five bits of the first for a lookup and bits 3 to 6 of the second for c. That leaves the low three bits of kindByte and the top bit of combo unused. In the MPEG-4 audio configuration layout those four bits, read together, are the sampling frequency index. So the parser already holds the index in its hands and lets it go, and the only public numbers on the object are d and c.

The need is therefore small: join the four bits, turn them into Hz, and keep the result. I prefer to hand out Hz rather than the raw index. An index is useless without the standard table, and every caller would have to carry its own copy, as well as its own handling of the values that have no entry. The table has thirteen rates, from 96000 at index 0 down to 7350 at index 12, and it belongs beside the code that reads the index.

Take the bytes 0x12 0x10. Today c becomes 2, because 0x10 shifted left by one is 32 and 32 shifted right by four is 2, and nothing else is kept. With the change, the low three bits of 0x12 are 2, doubled to 4, and the top bit of 0x10 is 0, so the index is 4 and the rate is 44100. For 0x11 0x90 the index is 1 doubled plus 1, which is 3, so the rate is 48000, and c is again 2. The second pair matters because 0x90 is negative as a Java byte. Masking after the shift keeps the sign bits out of the index.

Index 15 is the interesting case. It means the rate is not in the table but follows as a plain 24-bit number. Those bits begin right after the index, so seven of them sit in the rest of combo, sixteen in the next two bytes, and the last one at the top of the byte after that. I could return 0 here and call it unsupported, but such a stream states its rate exactly, and four shifts are a low price for reporting it.

As an example, 0x17 0x80 0x56 0x22 0x10 has index 15. The low seven bits of 0x80 are 0, 0x56 shifted left by nine gives 44032, 0x22 shifted left by one gives 68, and the top bit of 0x10 is 0. The sum is 44100. Under the present lines the same bytes leave only c, with the value 0, and under the new lines c is still 0 while the rate is available.

That example also shows a limit I leave alone. When the rate is written out, bits 3 to 6 of the second byte belong to the rate, so c does not hold the field that it holds in the indexed form. Correcting it would change a value callers get today, and the request is explicit that existing results stay. I keep the calculation of c exactly as it is and treat that as a separate question.

The extra bytes for a written-out rate need care in two ways. First, the constructor currently stops right after combo, and some caller may probably depend on where the buffer stands, so I read them by absolute index and do not advance the position. Second, a truncated box must not start throwing where it parses today. If fewer than three bytes remain, the rate is 0. I check against what is left in the buffer, not against the descriptor's own length, since n consumes that length without returning it, and changing that public method is more than this needs.

There are two other ways to have no rate. Indexes 13 and 14 are reserved, so they fall past the end of the table and give 0. And when the top five bits of the first byte are all set, the format puts a longer kind next and pushes the index further along. Reading the usual position would then give a plausible but false number, so in that case I never ask for the rate and the field keeps its default of 0. The same default covers a box where tag 5 does not match at all. One sentinel for all of these is easy to test for, and 0 cannot be mistaken for a usable rate.

I keep the new field private and expose it through getSampleRate. The existing d and c are public and mutable with terse names, and I see no reason to add a third of that sort. The accessor is also the right spot to state what 0 means and that the value only makes sense for audio, since the branch does not check the stream type before decoding. The class comment lists what tag 5 supplies, so it has to mention the rate too.

Tests should pin the two indexed pairs above, the five-byte written-out example, and the same example cut after 0x80, which should give 0 without an exception. A reserved index such as 0x16 0x80, which is 13, and a first byte of 0xF9 should both give 0. Each case should also assert that c matches its present value and that the buffer ends just after the second data byte.

@@ -1,7 +1,8 @@
 /*
  * Parses an esds box from a big-endian buffer, skipping the four-byte version and flags, then
  * reading descriptors tagged 3, 4 and 5 in that order. n skips each matched descriptor's length
- * field. Tag 4 supplies d, an int, and tag 5 supplies c, a four-bit field.
+ * field. Tag 4 supplies d, an int, and tag 5 supplies c, a four-bit field, and the sample rate in
+ * Hz.
  */
 package unnamed;
 
@@ -15,8 +16,18 @@
     public static final HashMap e;
     public static final HashMap f;
 
+    // Rates in Hz by the four-bit rate index of tag 5. Indexes 13 and 14 are reserved and 15 means
+    // that the rate is written out in full, so those three have no entry.
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000,
+        22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     public int d;
     public int c;
+
+    // stays 0 when tag 5 gives no usable rate
+    private int sampleRate;
 
     static {
         // These are lookup tables from id to constant. If two constants share an id, the later one
@@ -64,11 +75,26 @@
             // The top five bits of the byte, e.g. 0x12 >> 3 gives 2.
             nj5 frameKind = (nj5) f.get(Integer.valueOf(kindByte >> 3));
             int combo = buffer.get();
+            // The rate index is the low three bits of the first byte and the top bit of the
+            // second, e.g. 0x12 0x10 gives 4.
+            int rateIndex = ((kindByte & 0x07) << 1) | ((combo >> 7) & 0x01);
             int shifted = combo << 1;
             // Shift left then right by four, masked to four bits, keeps bits 3 to 6 of the
             // byte, e.g. 0x50 gives 10.
             this.c = (shifted >> 4) & 0x0F;
+
+            // Five set bits at the top mean that a longer kind follows and the rate index lies
+            // further on, so no rate is taken then.
+            if (((kindByte >> 3) & 0x1F) != 31) {
+                this.sampleRate = readSampleRate(rateIndex, combo, buffer);
+            }
         }
+    }
+
+    // The sample rate in Hz from tag 5, or 0 when the tag is missing or its rate is reserved, cut
+    // short or placed after a longer kind. The value has a meaning only for audio streams.
+    public int getSampleRate() {
+        return this.sampleRate;
     }
 
     public static void n(ByteBuffer buffer) {
@@ -88,4 +114,24 @@
         buffer.get();
         Logger logger = ti9.a;
     }
+
+    // Expects buffer to stand just after combo, the second data byte of tag 5, and leaves its
+    // position alone.
+    private static int readSampleRate(int rateIndex, int combo, ByteBuffer buffer) {
+        if (rateIndex < SAMPLE_RATES.length) {
+            return SAMPLE_RATES[rateIndex];
+        }
+
+        if (rateIndex != 15 || buffer.remaining() < 3) {
+            return 0;
+        }
+
+        // The written-out rate has 24 bits: the low seven of combo, two whole bytes, and the top
+        // bit of the byte after them.
+        int start = buffer.position();
+        return ((combo & 0x7F) << 17)
+                | ((buffer.get(start) & 0xFF) << 9)
+                | ((buffer.get(start + 1) & 0xFF) << 1)
+                | ((buffer.get(start + 2) & 0xFF) >> 7);
+    }
 }
